The end row of the passenger list can only get its green button's caption and click handler by reaching two levels down into the included layout's binding and its button. Nothing in the row's binding holds these values, so anything that calls invalidateAll and rebinds the row has nothing of its own to put back on the button. The row's binding should accept a button text and a click listener itself and put them on the button during its normal binding pass. Rows that never supply either value must look and behave exactly as they do now.

Today this binding's only state is its dirty mask. The constructor's invalidateAll narrows mDirtyFlags to 0x2. executeBindings takes a local copy of the mask and clears it under the lock, then does nothing with the copy except run executeBindingsOn on viewButtonGreen. The header comment says so directly: with no variables or observed fields, the only real work on execution is the child's.

The cost of that shows at the point of use. The adapter sets the caption with endBinding.viewButtonGreen.buttonGreen.setText and attaches the listener with endBinding.viewButtonGreen.buttonGreen.setOnClickListener. Both calls go around the binding entirely. The row's binding never knows what the button is meant to show or do. Its binding pass therefore cannot restore those values, and hasPendingBindings cannot report that they still have to be applied.

I want the row binding to own these two values. Each setter stores its value, raises a dirty bit, and calls requestRebind. The setter then returns, and the scheduled pass puts the value on the button. This is the same path invalidateAll already uses, and it keeps every view write inside executeBindings, where the binding pattern expects them.

I considered setVariable, since it is the generic entry point for layout variables. This layout declares none, so there is no variable id to match against. Inventing ids here would mean depending on a generated id class that this layout does not contribute to. Plain typed setters are smaller and honest about what they are. setVariable keeps returning false for every id, and I will extend its comment to say that the text and listener are reachable only through their own setters.

For the bits, the constructor passes one tracked field to super, and the comment there says the full-rebind bit is 0x2, which leaves 0x1 to that field. I take 0x4 for a new text and 0x8 for a new listener. invalidateAll still writes exactly 0x2, so that method and its comments stay as they are. In executeBindings, the text is pushed when the copied mask intersects 0x6, meaning either its own bit or the full-rebind bit. The listener is pushed when the mask intersects 0xA. A full invalidation therefore reapplies both stored values.

The edge case that matters most is a row that never calls either setter. That is how the adapter works today. Its fields stay null, the constructor's pass sees 0x2, and both conditions would match. If I wrote null onto the button, I would wipe the caption the included layout declares. Worse, I would run setOnClickListener(null), which on a View still marks the view clickable. So each push also requires the stored value to be non-null. A binding without values then writes nothing to the button, exactly as now, and the adapter's direct calls still stick. I will document the same rule on the setters: null means keep what the button already has, not clear it.

Locking follows the existing pattern. Each setter writes its field and ORs its bit inside one synchronized block. executeBindings reads both fields into locals inside the block where it already copies and resets the mask. A setter that runs during a pass either lands before the copy, so its value and bit are consumed together, or after the reset, so its bit survives for the next pass. This is the guarantee the existing comment in executeBindings describes for invalidateAll.

The order inside executeBindings is deliberate. The text and listener go onto viewButtonGreen.buttonGreen before executeBindingsOn(viewButtonGreen) runs, and the child's pass stays last. If the included layout ever binds something of its own on that button, it probably has the final word. That is the safer default for a layout that others include.

Here is an example. A fresh row on which the adapter calls setButtonText with "保存" now gets a mask of 0x2 from the constructor, then 0x6 after the setter. The pass sees 0x6 & 0x6 non-zero and a non-null text, so it sets the caption. 0x6 & 0xA is 0x2, which is also non-zero, but the listener is null, so the listener is left alone. The child then runs. Under the present lines, the same row can only get its caption from the adapter's direct setText, and nothing puts it back on a later pass.

A second example. After both values are set and a pass has run, the mask is 0. A later invalidateAll sets 0x2, and hasPendingBindings returns true. The next pass reapplies the stored caption and listener, because 0x2 falls inside both 0x6 and 0xA. Today the same sequence only re-executes the child.

A few other places need attention. The header comment about there being nothing to do except the child becomes false, so I reword it. The class Javadoc gains a sentence about the two values. The mDirtyFlags comment names the two new bits. I also add getters, so code that reads the row can ask what it was given without touching the included button. The constructor, bind, invalidateAll and hasPendingBindings keep their current bodies. hasPendingBindings reports a pending text or listener through the non-zero mask check it already has.

Callers are unaffected. The public field viewButtonGreen keeps its name and type. DataBinderMapper keeps calling bind the same way. The adapter's reach into viewButtonGreen.buttonGreen still compiles and still works, because a binding whose values are null never writes to that button. Moving the adapter to the new setters is a separate step and does not belong in this file.

A test should pin down several things. A fresh binding with no setters called leaves the button's caption and listener exactly as inflated after executePendingBindings. setButtonText followed by executePendingBindings changes the caption, and hasPendingBindings is true in between. Passing null after a real value leaves the previous caption in place. invalidateAll followed by executePendingBindings restores a caption that was overwritten directly on the button. A set listener receives clicks and survives a full rebind.

@@ -2,8 +2,9 @@
  * Wraps the last row of the passenger list, which holds only an included green button layout, and
  * keeps that layout's child binding. The constructor fills two slots, root and include, and
  * registers this binding as the child's container. invalidateAll, hasPendingBindings and
- * executeBindings each handle this binding's own flags first and then the child's. With no
- * variables or observed fields, the only real work done on execution is the child's.
+ * executeBindings each handle this binding's own flags first and then the child's. There are no
+ * declared variables or observed fields; the only state of its own is an optional button text and
+ * click listener, which execution puts on the child's button before running the child.
  */
 package com.alnevex.zjy.alliance.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for the last row of the passenger list, which holds an included view_button_green whose
- * binding is held here and driven from here.
+ * binding is held here and driven from here. The button's text and click listener can be given to
+ * this binding and are applied to the button on the next binding pass.
  */
 public class ItemCustomerEndBinding extends ViewDataBinding {
 
@@ -42,9 +44,20 @@
     @Nullable
     public final ViewButtonGreenBinding viewButtonGreen;
     /**
-     * Every bit is set at creation; the constructor's invalidateAll narrows this to 0x2.
+     * Every bit is set at creation; the constructor's invalidateAll narrows this to 0x2. Bit 0x4
+     * marks a new button text and bit 0x8 a new button click listener.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text for the green button, or null to keep whatever the button already shows.
+     */
+    @Nullable
+    private CharSequence mButtonText;
+    /**
+     * Click listener for the green button, or null to leave the button's listener untouched.
+     */
+    @Nullable
+    private View.OnClickListener mButtonClickListener;
 
     public ItemCustomerEndBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Each include is one tracked field, so the full-rebind bit is 0x2.
@@ -87,7 +100,42 @@
         return false;
     }
 
-    // This layout declares no variables.
+    /**
+     * Sets the text of the green button, applied on the next binding pass. Null keeps the text the
+     * button already shows instead of clearing it.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getButtonText() {
+        return mButtonText;
+    }
+
+    /**
+     * Sets the click listener of the green button, applied on the next binding pass. Null leaves
+     * the button's current listener in place.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mButtonClickListener = listener;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        return mButtonClickListener;
+    }
+
+    // This layout declares no data variables; the button text and listener above are set through
+    // their own setters and are not reachable through setVariable.
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
@@ -101,11 +149,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence buttonText;
+        View.OnClickListener buttonClickListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The local copy and the reset share the lock with invalidateAll, so a flag set
-            // mid-pass is kept for the next pass.
+            buttonText = mButtonText;
+            buttonClickListener = mButtonClickListener;
+            // The local copies and the reset share the lock with invalidateAll and the setters, so
+            // a flag set mid-pass is kept for the next pass.
             mDirtyFlags = 0;
+        }
+        // A new text (0x4) or a full rebind (0x2) puts the stored text back on the button; a null
+        // text leaves the button's own text alone.
+        if ((dirtyFlags & 0x6L) != 0 && buttonText != null) {
+            viewButtonGreen.buttonGreen.setText(buttonText);
+        }
+        // A new listener (0x8) or a full rebind (0x2) reattaches the stored listener, if any.
+        if ((dirtyFlags & 0xAL) != 0 && buttonClickListener != null) {
+            viewButtonGreen.buttonGreen.setOnClickListener(buttonClickListener);
         }
         // Runs the child's own pending bindings as part of this pass.
         executeBindingsOn(viewButtonGreen);
